When the image card layout has a view with one of the required ids but of a different class than the binding expects, for example a plain frame layout where a RoundCornerFrameLayout is needed under cornerFrame, bind fails with a bare ClassCastException that names the two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the lookup order should stay the same.

Today bind resolves nine child views in a fixed order inside the labelled block missingId. Before each lookup it sets viewId. It assigns the result of ViewBindings.findChildViewById straight to a local of the declared type: RoundedImageView for avatar, RoundCornerFrameLayout for frame, TextView or ImageView for the rest. A null result breaks out of the block, and the throw after it builds a NullPointerException whose message resolves viewId through getResourceName. That path is careful to say which id is at fault.

The type side has no such care. findChildViewById is generic in its return type, so assigning its result to a RoundCornerFrameLayout local makes the compiler insert a checked cast at that assignment. If the view under cornerFrame is some other class, the cast throws a ClassCastException at that line. Its message is the runtime's own. It names the actual class and the target class, and nothing ties it to the id. The frame comment even documents this: a view with that id must be a RoundCornerFrameLayout "or the assignment throws ClassCastException". The same holds for every other field. A TextView id that holds an ImageView, or an image id that holds a TextView, fails the same way. The final (ConstraintLayout) rootView cast is no better when the root has another class.

This matters because the ids and the fields do not line up by name. subtitle reads summary, frame reads cornerFrame, and the header comment warns that the field name alone does not tell which id a field is bound to. When the runtime says a FrameLayout cannot be cast to RoundCornerFrameLayout, the reader has to work out which id that was. For the five TextView fields, a message such as "ImageView cannot be cast to TextView" fits any of five ids and points at none of them.

The fix I want keeps the exception class as ClassCastException. Anyone catching it, or any test expecting it, still gets it. The failure now carries a message in the same style as the missing-view one. For cornerFrame holding an android.widget.FrameLayout, the present lines give a ClassCastException with the runtime's cast message and no id. The new lines give "Required view with ID: " followed by the resource name of cornerFrame, then " is android.widget.FrameLayout, expected com.evvitec.bbs.businesslibrary.widget.RoundCornerFrameLayout". For a layout where all nine views exist with the right classes, both versions return the same binding with the same views in the same fields.

To get there, each lookup must stop casting implicitly. I plan a private static generic helper that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View local, where the inferred type is View and so no narrowing cast happens. It returns null unchanged, so the existing null checks and breaks keep working. It returns the view through type.cast when type.isInstance holds. Otherwise it throws the ClassCastException with the id's resource name, resolved through the same getResources().getResourceName call the missing-view throw uses. isInstance accepts subclasses exactly as the checked cast does. A RoundedImageView under an ImageView id is therefore still fine, and no layout that binds today starts failing.

I considered inspecting the ClassCastException instead, by wrapping the whole block in a try and catching it. At that point viewId already holds the failing id, since it is reassigned before every lookup. But a catch around the block would also catch a ClassCastException thrown by anything else inside it, such as a custom view's code or the root cast. It would then blame whichever id was current. An explicit isInstance check per lookup names the id only when that id is really the problem, so I prefer it.

Another option is to keep the direct assignments and put an instanceof test before each one. That means doing each lookup twice, or holding a View local per field and casting by hand nine times. The helper keeps each lookup to a single line. The helper also does the lookup itself, so the nine lookup lines stay just as readable as now, each still preceded by its viewId assignment and followed by its null check.

Order has to stay as it is. Today a wrong-typed view throws at its own position in the sequence, so a layout where name is missing and cornerFrame is the wrong class reports the missing name first. With the helper, each view's type is checked at its own lookup, at the same position. That same layout still reports name as missing, through the NullPointerException, before cornerFrame is ever looked up. A layout where cornerFrame is the wrong class and tag is missing throws the ClassCastException for cornerFrame, as today. Only the message differs.

The root check moves in the same direction. The cast in the return statement is reached only after all nine lookups succeed, so a missing child on a wrongly typed root still reports the child. I keep the check in that spot and put an instanceof test in front of the constructor call. It throws a ClassCastException saying the root is of its actual class and naming ConstraintLayout as expected. The root has no required id in this binding, so the message names only the classes. The cast that follows is then known to succeed, and the constructor call itself stays unchanged, argument order included. That order matters, because the constructor's parameter order differs from the field order.

The helper cannot make getResourceName fail where it works today. It is called only when a view was actually found under that id, so the id is present in the inflated tree and is very probably a real resource. The missing-view path already relies on the same call for an id that was not found at all. The helper is private, so nothing outside depends on its name. Every public field keeps its name and type, and bind, both inflate overloads and getRoot keep their signatures. The adapter that calls bind on an item view and then uses avatar, frame, image, postType and the text fields sees no difference when the layout is correct.

Several comments become false and need mending. The header comment says lookups stop at the first id not found. They now also stop at the first id found on a view of the wrong type, and both faults name the id. The class javadoc says bind throws on the first child not found, which I extend in the same way. The cornerFrame comment says the assignment throws ClassCastException. It is now the lookup that throws, and it names the id. The comment above the return says the root cast fails for a root that is not a ConstraintLayout, which now describes the explicit check. The comment on viewId still holds: the break path uses the id that failed, and the helper gets it as an argument.

I leave the inflate overloads alone, along with the exception type for missing views and the message text for that case. None of them concern the wrong-type failure. The postType local stays non-final, as it is now, because touching it serves nothing here.

A test should pin down several cases. A layout with cornerFrame as a plain FrameLayout makes bind throw a ClassCastException whose message contains the resource name of cornerFrame and both class names. A layout with summary as an ImageView names summary rather than subtitle. A layout missing name and also holding a wrong type under cornerFrame still throws the NullPointerException for name. A correct layout whose root is a FrameLayout throws a ClassCastException naming ConstraintLayout. A layout that binds today still binds, with each field holding the view under its documented id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the image card layout: the inflate overloads create it from its layout id
  * and hand the root to bind, which resolves the child views by id and stores them in final fields.
- * Lookups run in a fixed order and stop at the first id not found, so a layout missing several
- * views reports only the earliest in that order. Some fields take their view from an id with a
+ * Lookups run in a fixed order and stop at the first id not found or found on a view of the wrong
+ * type, so a layout with several such faults reports only the earliest in that order, and either
+ * kind of fault names the id it concerns. Some fields take their view from an id with a
  * different name, so the field name alone does not tell which id it is bound to.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
@@ -25,7 +26,7 @@
 
 /**
  * Binds nine required children of a ConstraintLayout root, and bind throws on the first one not
- * found.
+ * found or not of its declared type, naming its id either way.
  */
 public final class ImageCardBinding implements ViewBinding {
     @NonNull
@@ -86,53 +87,53 @@
         int viewId = AppResources.IdRes.avatar;
 
         missingId: {
-            final RoundedImageView avatar = ViewBindings.findChildViewById(rootView, viewId);
+            final RoundedImageView avatar = findChildOfType(rootView, viewId, RoundedImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             viewId = AppResources.IdRes.name;
-            final TextView name = ViewBindings.findChildViewById(rootView, viewId);
+            final TextView name = findChildOfType(rootView, viewId, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             // The subtitle field is bound to the view with id summary.
             viewId = AppResources.IdRes.summary;
-            final TextView subtitle = ViewBindings.findChildViewById(rootView, viewId);
+            final TextView subtitle = findChildOfType(rootView, viewId, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             // The frame field is bound to the view with id cornerFrame, and the declared type
-            // means a view with that id must be a RoundCornerFrameLayout or the assignment throws
-            // ClassCastException.
+            // means a view with that id must be a RoundCornerFrameLayout or the lookup throws a
+            // ClassCastException naming cornerFrame.
             viewId = AppResources.IdRes.cornerFrame;
-            final RoundCornerFrameLayout frame = ViewBindings.findChildViewById(rootView, viewId);
+            final RoundCornerFrameLayout frame = findChildOfType(rootView, viewId, RoundCornerFrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             viewId = AppResources.IdRes.time;
-            final TextView time = ViewBindings.findChildViewById(rootView, viewId);
+            final TextView time = findChildOfType(rootView, viewId, TextView.class);
             if (time == null) {
                 break missingId;
             }
 
             viewId = AppResources.IdRes.image;
-            final ImageView image = ViewBindings.findChildViewById(rootView, viewId);
+            final ImageView image = findChildOfType(rootView, viewId, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             viewId = AppResources.IdRes.count;
-            final TextView count = ViewBindings.findChildViewById(rootView, viewId);
+            final TextView count = findChildOfType(rootView, viewId, TextView.class);
             if (count == null) {
                 break missingId;
             }
 
             viewId = AppResources.IdRes.tag;
-            final TextView tag = ViewBindings.findChildViewById(rootView, viewId);
+            final TextView tag = findChildOfType(rootView, viewId, TextView.class);
             if (tag == null) {
                 break missingId;
             }
@@ -140,17 +141,37 @@
             // post_type is the last lookup, so for example a layout lacking both tag and post_type
             // reports tag.
             viewId = AppResources.IdRes.post_type;
-            ImageView postType = ViewBindings.findChildViewById(rootView, viewId);
+            ImageView postType = findChildOfType(rootView, viewId, ImageView.class);
             if (postType == null) {
                 break missingId;
             }
 
-            // This is reached only when all nine lookups succeed, and the root cast fails for any
-            // root that is not a ConstraintLayout.
+            // This is reached only when all nine lookups succeed, and a root that is not a
+            // ConstraintLayout is then rejected with a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ImageCardBinding((ConstraintLayout) rootView, avatar, name, subtitle, frame, time, image, count, tag, postType);
         }
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null when no such
+     * child exists. A child that is not an instance of the type makes this throw a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View rootView, final int viewId,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(viewId)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
